Forwarding a feed item takes ten positional values, seven of them strings in a row or nearly so. A plain forward must repeat the feed id as the entity id and fill the location and text slots with blanks, and the meaning of the entity type numbers lives only in a comment.

Let a caller forward an item from just its feed id and type, attach a location or text only when there is one, and refer to the three documented types by name. A location attached this way must never send one coordinate without the other. Existing callers must compile and send exactly what they send today.

The class describes one forward of a feed item, and the only way to make one is a constructor with ten parameters. Nine of them are strings, and the last four, lng, lat, geolocation and text, sit side by side with the same type. If a caller swaps lng and lat, or puts the text where geolocation belongs, the compiler accepts it and the form goes out with values under the wrong keys.

The form itself is more modest than that signature. The header comment says four pairs are always sent, and that the location and text pairs join only when their values are non-empty. So the smallest useful forward needs a token, a feed id and a type, yet the caller still has to supply four empty slots at the end to say that nothing else applies.

One required value is redundant too. The field comment on entity_id says it is the same as feed_id, so by the class's own account the caller passes one id twice. The entity_type comment has a similar weakness: it lists 5 for account-related items, 1 for ordinary feed items and 2 for promoted ones, but that is prose. Calling code can only write a bare number or keep its own copy of the meaning.

I want a second, shorter constructor that takes the address, the protocol code, the token, the feed id and the type. It delegates to the full one, passing feed_id for both ids and null for the four optional values. Delegating keeps a single place that assigns fields, so the short form cannot drift from the long one.

The optional parts then become two chained methods, withLocation and withText, each returning the same request. I considered a separate builder class, but it would hold a second copy of every field only to hand them all to the ten-argument constructor. I also considered more constructor overloads, but one taking only a text and another taking only a place name would have the same parameter types and could not coexist. Named methods state what the value is, which is the thing the long signature fails to do.

Location deserves more care than three plain assignments. At present the coordinates are independent: the comment above the lng check spells out that with only lat present the list ends in gps_lat and has no gps_lng. A latitude alone does not identify a place. Since withLocation receives both numbers at once, it is the natural point to treat them as a pair, so it keeps them only if both are non-empty and otherwise sets both to null. The place name can stand alone, so it is stored whatever happens to the coordinates.

I am not moving that rule into the form building, tempting as it is to have it apply everywhere. Activities, fragments and list adapters elsewhere in the program already call the ten-argument constructor with lng and lat variables, and a request that carries one coordinate today would then carry none. Whether the server makes any use of such a request would still have to be checked. Leaving the old route alone means those callers keep their exact output, and only code that chooses the new method gets the stricter behaviour.

Take an ordinary item with feed id "42" and no location or text. Under the present lines the caller passes "42", "42", 1 and then four nulls or empty strings, and gets token, feed_id=42, entity_id=42, entity_type=1. With the short constructor it passes "42" and ENTITY_TYPE_FEED, and the fields end up holding the same id twice, type 1 and four nulls, so the four pairs are the same.

Now take lng "", lat "31.2" and geolocation "Clinic". Through the ten-argument constructor the form carries gps_lat=31.2 and the place name, both before and after this work. Through withLocation the same three values leave lng and lat null, so only the place name is added to the four fixed pairs. With lng "121.4" and lat "31.2" both coordinates are non-empty, both are kept, and the two routes give the same form.

Repeated calls need a defined meaning. A second withLocation replaces all three values, so an old longitude can never be combined with a new latitude. A second withText replaces the first, and null or "" leaves the text out, because the form already skips empty values. Both methods only set fields, and the header comment notes that the pair list is rebuilt on each createReqestDataPHP call, so whatever is attached before that call is what goes out. Attaching something after the request has been handed over is probably too late, and the comment on the short constructor should say to do it beforehand.

For the types, I am adding three int constants with the values the field comment gives. The parameter remains an int and is not checked against them. The full constructor accepts any number today, and rejecting one here would be a new failure that nobody needs. The comments also have to follow: the field comment can point at the constants, the header should mention the shorter route, and the lat-only example must say that it concerns the full constructor, since it would be misleading beside withLocation.

A test should compare the pairs from the short constructor with those from the long one given the same id twice and four nulls, including their order. It should then cover withLocation with both coordinates, with each one missing in turn, and with a second call replacing the first, plus withText with a value and with an empty string. A lat-only case through the ten-argument constructor is worth pinning as well, so that the pair rule does not later spread to the existing callers unnoticed.

@@ -3,6 +3,9 @@
  * id and entity type), and the location and text pairs are added only when their values are
  * non-empty. The header and raw-data hooks return null, and the pair list is rebuilt on each
  * createReqestDataPHP call. setBaseResponse supplies a ShareResponse.
+ *
+ * A plain forward needs only the short constructor; withLocation and withText attach the optional
+ * parts. The full constructor takes every value as it is.
  */
 package com.zenmetro.doctor.c1x.procotol;
 
@@ -26,13 +29,20 @@
  */
 public class ShareProtocol extends BaseRequest {
 
+	/** 动态类型：普通动态 */
+	public static final int ENTITY_TYPE_FEED = 1;
+	/** 动态类型：推广动态 */
+	public static final int ENTITY_TYPE_PROMOTION = 2;
+	/** 动态类型：账户相关 */
+	public static final int ENTITY_TYPE_ACCOUNT = 5;
+
 	/** token */
 	private String token;
 	/** 转发的id */
 	private String feed_id;
-	/** entity_id，同feed_id */
+	/** entity_id，同feed_id，简化构造方法直接取feed_id */
 	private String entity_id;
-	/** 转发的动态类型，账户相关5 普通动态1，推广动态2 */
+	/** 转发的动态类型，见ENTITY_TYPE_ACCOUNT、ENTITY_TYPE_FEED、ENTITY_TYPE_PROMOTION */
 	private int entity_type;
 	/** 转发位置经度 */
 	private String lng;
@@ -42,6 +52,22 @@
 	private String geolocation;
 	/** 转发文字内容 */
 	private String text;
+
+	/**
+	 * Plain forward of a feed item, without location or text. The feed id is sent as the entity
+	 * id too. Attach the optional parts with withLocation and withText before sending the request.
+	 *
+	 * @param feed_id 转发的id
+	 * @param entity_type 转发的动态类型，ENTITY_TYPE_*
+	 */
+	public ShareProtocol(String reqUrl, String protocolCode, String token, String feed_id, int entity_type) {
+		this(reqUrl, protocolCode, token, feed_id, feed_id, entity_type, null, null, null, null);
+	}
+
+	/**
+	 * Forward with every value given at once. Empty location and text values are left out of the
+	 * form one by one, so a single coordinate is sent if only one is given.
+	 */
 
 	public ShareProtocol(String reqUrl, String protocolCode, String token, String feed_id, String entity_id, int entity_type, String lng, String lat, String geolocation, String text) {
 		super(reqUrl, protocolCode);
@@ -53,6 +79,35 @@
 		this.lat = lat;
 		this.geolocation = geolocation;
 		this.text = text;
+	}
+
+	/**
+	 * Attaches the location of the forward, replacing any location set before. Longitude and
+	 * latitude only make sense together, so if either is empty neither is sent. The place name
+	 * is kept in both cases.
+	 *
+	 * @param lng 经度
+	 * @param lat 纬度
+	 * @param geolocation 转发的位置
+	 * @return this request, so that calls can be chained
+	 */
+	public ShareProtocol withLocation(String lng, String lat, String geolocation) {
+		boolean hasPosition = !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat);
+		this.lng = hasPosition ? lng : null;
+		this.lat = hasPosition ? lat : null;
+		this.geolocation = geolocation;
+		return this;
+	}
+
+	/**
+	 * Attaches the text of the forward, replacing any text set before. An empty text is not sent.
+	 *
+	 * @param text 转发文字内容
+	 * @return this request, so that calls can be chained
+	 */
+	public ShareProtocol withText(String text) {
+		this.text = text;
+		return this;
 	}
 
 	/** 表单键值一一对应 */
@@ -78,8 +133,9 @@
 		// The int type is sent as decimal text; for example, 1 becomes "1".
 		sharePairs.add(new BasicNameValuePair("entity_type", entity_type + ""));
 		// TextUtils.isEmpty is true for both null and "", so such a value drops its key entirely
-		// rather than sending it blank. With only lat present, the list is token, feed_id,
-		// entity_id, entity_type, gps_lat.
+		// rather than sending it blank. With only lat given to the full constructor, the list is
+		// token, feed_id, entity_id, entity_type, gps_lat. withLocation keeps both coordinates or
+		// neither, so after it gps_lng and gps_lat are sent together or not at all.
 		if (!TextUtils.isEmpty(lng)) {
 			sharePairs.add(new BasicNameValuePair("gps_lng", lng));
 		}
